The mini map skips the viewing player's car in its loop but always paints the currentSeat car on top, with no bankrupt or window check. When the two seats differ, the viewer's own car never appears. The current car can also be painted outside the tile area, over the frame or off screen. Every car face should appear once, and only inside the window.

In render, the face loop skips index player.seat. It draws every other car only if it is not bankrupt and GameUtils.isPointInRect puts its column and row inside startCol/startRow/maxCol/maxRow. After the loop, the car at GameUtils.currentSeat is drawn again unconditionally, so it sits on top. The skip index and the top-drawn index are different expressions. If player.seat and currentSeat ever differ, the viewer's car is drawn by nothing, and the current car gets a second, unchecked draw after its checked one. The viewport follows player, not currentSeat, so the current car can easily be outside the window. Its position is still computed as offsetX + ((column - startCol) << 4) + 8, which lands outside the tile area.

I want to keep the current car on top, so the loop should skip GameUtils.currentSeat instead of player.seat. Then each car is drawn at most once, and the viewer's car goes through the normal loop path. The last draw gets the same bankrupt and isPointInRect condition the loop already uses, with the same arguments, so the bounds are handled the same way for every car. I considered skipping player.seat and drawing player last. That changes which car ends up on top, and nothing in these lines asks for that.

When player.seat equals currentSeat, which is probably the usual case, the result does not change. The viewport is built around player's row and column, so that car is always inside the window. A bankrupt current car is now hidden, like every other bankrupt car. Two comments describe the old skip and the unchecked last draw, so both need rewording.

Example: player.seat 0, currentSeat 2, player at column 3 row 2, giving window columns 0 to 9 and rows 0 to 8. Car 2 sits at column 20, row 2. Today car 0 is never drawn, and car 2 is drawn at x = 39 + (20 << 4) + 8 = 367, outside the tile area. After the fix, car 0 is drawn at x = 39 + (3 << 4) + 8 = 95, and car 2 is not drawn because it lies outside the window. A render test should cover both seat setups.

@@ -175,9 +175,10 @@
         // Reset once more after the tile loop, before the face images are drawn.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         for (int i = 0; i < world.players.length; i++) {
-            // The car at index player.seat is skipped here, and the other cars are drawn only if
-            // they are visible and inside the window.
-            if (i == player.seat) {
+            // The currentSeat car is skipped here because it is drawn last, and the other cars,
+            // the viewing player's own included, are drawn only if they are visible and inside
+            // the window.
+            if (i == GameUtils.currentSeat) {
                 continue;
             }
             if (!world.players[i].bankrupt && GameUtils.isPointInRect(
@@ -194,16 +195,21 @@
                                 + 8, 3);
             }
         }
-        // The currentSeat car is drawn last so it sits on top, and it is drawn without any hidden or
-        // window check.
-        g.drawImage(
-                world.players[GameUtils.currentSeat].faceImage,
-                offsetX
-                        + ((world.players[GameUtils.currentSeat].column - startCol) << 4)
-                        + 8,
-                71
-                        + ((world.players[GameUtils.currentSeat].row - startRow) << 4)
-                        + 8, 3);
+        // The currentSeat car is drawn last so it sits on top, with the same hidden and window
+        // check as the other cars, so it never lands outside the tile area.
+        if (!world.players[GameUtils.currentSeat].bankrupt && GameUtils.isPointInRect(
+                world.players[GameUtils.currentSeat].column,
+                world.players[GameUtils.currentSeat].row, startCol, startRow,
+                maxCol, maxRow)) {
+            g.drawImage(
+                    world.players[GameUtils.currentSeat].faceImage,
+                    offsetX
+                            + ((world.players[GameUtils.currentSeat].column - startCol) << 4)
+                            + 8,
+                    71
+                            + ((world.players[GameUtils.currentSeat].row - startRow) << 4)
+                            + 8, 3);
+        }
 
         // 绘制地图
         g.drawImage(baseImage, mapX, mapY, 3);
